The withdrawal amount field accepts any number of decimal places. In coin mode a fractional amount such as 10.5 gets through validation and is then silently cut to a whole number when the request is sent. In cash mode more than two decimals go to the server as typed. The field should only accept whole coins in coin mode and at most two decimals (fen) in cash mode. The "withdraw all" shortcut should fill in a value the field accepts.

In `submit()`, the typed text is parsed into a float with `AmountParser.parse` and checked only against zero and the maximum. In coin mode the request is then built with `withdrawCoins((int) money)`, so the fractional part is dropped without the user seeing it. In cash mode `String.valueOf(money)` is sent, so "1.234" goes out with three decimals. Nothing limits what can be typed, and the "withdraw all" handler `allTixian()` formats coins with `DecimalFormat(".00")`. That pre-fills a coin amount such as "150.00", which suggests coins are fractional when they are not.

I want to limit the input itself rather than add another toast in `submit()`. A `TextWatcher` on `edit` lets the user see the amount that will really be requested while typing. It also leaves the existing `submit()` checks and their messages exactly as they are. The field's input type in the layout is probably numeric-decimal already, so only the precision needs enforcing. The limit depends on `isCashMode`, which is injected before `initData()` runs. So I register the watcher there, right after `edit.requestFocus()`.

In `afterTextChanged`, the watcher looks for the first '.'. If there is none, nothing happens. Otherwise the allowed end is the dot itself in coin mode, and the dot plus one plus two in cash mode. Anything past that end is deleted from the `Editable`. Deleting re-fires the watcher, but the shortened text is within the limit, so the second call changes nothing and the recursion stops. Examples: in coin mode "10.5" becomes "10", so `withdrawCoins` receives 10 and the field shows 10. Today the field shows 10.5 while 10 is sent. In cash mode "1.234" becomes "1.23", where today `withdrawBalance` receives "1.234". A stray second dot, such as "1.2.3" in cash mode, is trimmed to "1.2.". That is still malformed, so the parse in `submit()` fails, money stays 0, and the existing "请输入正确的余额" toast appears as before.

`allTixian()` has to change as well. Otherwise in coin mode the watcher would cut "150.00" to "150" inside `setText`. The `edit.setSelection(txje.length())` call that follows would then get an index past the end of the text and throw. So in coin mode the value becomes `String.valueOf(coin_num)`, which is "150" for 150 coins. Cash mode keeps the same `DecimalFormat(".00")` of `coin_num / 100`, so 12345 still gives "123.45". A non-positive `coin_num` still yields an empty string. The summary `txje` TextView filled in `onSuccess` is display only, so I leave it alone.

A test should cover these cases. Coin mode: "10.5" leaves "10" and "7" is unchanged. Cash mode: "0.999" leaves "0.99" and "3.1" is unchanged. "Withdraw all" with `coin_num` 150 fills "150" in coin mode and "1.50" in cash mode, with the cursor at the end and no exception. The two `android.text` imports are the only new dependencies, and both are part of the platform.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,29 @@
         titleBar.center_text_view.setTextColor(Color.WHITE);
         titleBar.setLeftIcon(R.drawable.title_bar_back_white, this::onBackClick);
         edit.requestFocus();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                //现金最多两位小数，果豆只能为整数
+                int allowedEnd = isCashMode ? dot + 1 + 2 : dot;
+                if (text.length() > allowedEnd) {
+                    s.delete(allowedEnd, text.length());
+                }
+            }
+        });
         totips.setText(walletInfo != null && walletInfo.data != null ? walletInfo.data.alipay_account + " " + walletInfo.data.alipay_name : "");
         showLoadingDialog(true, true);
         postEventWithCallback(ApiClient.getInstance().userService.fetchCoinToCashIndex(isCashMode ? 2 : 1), new ResponseCallback<CoinToCashIndexResponse>(){
@@ -123,7 +148,14 @@
     void allTixian(){
         StatsAgent.getInstance().onEvent("1063",StatsParams.create().put("position",isCashMode?"1":"2"));
         if (coinToCashIndex != null && coinToCashIndex.data != null) {
-            String txje = (coinToCashIndex.data.coin_num) > 0 ? new DecimalFormat(".00").format(isCashMode ?coinToCashIndex.data.coin_num * 1.0f / 100 : coinToCashIndex.data.coin_num * 1.0f) : "" ;
+            String txje;
+            if (coinToCashIndex.data.coin_num <= 0) {
+                txje = "";
+            } else if (isCashMode) {
+                txje = new DecimalFormat(".00").format(coinToCashIndex.data.coin_num * 1.0f / 100);
+            } else {
+                txje = String.valueOf(coinToCashIndex.data.coin_num);
+            }
             edit.setText(txje);
             edit.setSelection(txje.length());
         }
